The launch, click and colour-filter id lists are each built as a separate empty array. Two of them carry their own comment and the third has none. I want one shared, documented definition of "no views here" so the three lists stay in step and the reason is written down once.

Three overrides, getLaunchViewIds, getClickViewIds and getColorFilterViewIds, each return a fresh new int[0]. The reason for leaving them empty is spread over two comments. One says updateWidget never builds the time-app intent. The other says no date-app intent is created and only the root and broadcast views react to taps. The colour-filter override has no comment, so a reader has to guess whether its emptiness is deliberate. That is duplication. If someone later gives one of these lists a real view, it is easy to miss that the other two were meant to match.

I will add one private static final empty array and put a single doc comment above it that explains all three cases. Each override then returns that constant. I am not removing the overrides, and I am not relying on whatever the base WidgetUpdater returns by default. Each override states this widget's choice on purpose, and the base class probably has its own defaults that may not be empty. The constant is private, so no name that other code may depend on changes.

Sharing one array between calls instead of making a new one each time is safe. A zero-length array has no elements, so nothing a caller does can change what the next caller sees. Returning the same instance is only observable by identity, and a caller comparing these arrays by identity would be unusual. The rest of the class stays as it is: the broadcast, tint and text-colour lists, the layout and provider, the singleton holder and fillViews.

The result is the same. Before, getLaunchViewIds() returns an int[] of length 0. After, it returns NO_VIEW_IDS, which also has length 0, so updateWidget's loops over these ids still run zero times. The same holds for getClickViewIds() and getColorFilterViewIds(). A test should check that all three return empty arrays. It should also check that getBroadcastViewIds() still returns only R.id.tv_city_name, so the city-switch tap keeps working.

@@ -18,6 +18,13 @@
 import dorvidor.app.pureweather.widget.provider.NoClickSimpleWidgetProvider;
 
 public class NoClickSimpleWidgetUpdater extends WidgetUpdater {
+
+    /**
+     * Shared empty id list for the launch, click and colour-filter views. With nothing in them,
+     * updateWidget builds neither the time-app nor the date-app intent and applies no colour
+     * filter; only the root and broadcast views react to taps.
+     */
+    private static final int[] NO_VIEW_IDS = new int[0];
 
     /**
      * Lazy holder singleton created on first getInstance; it needs App.instance to be set by then.
@@ -41,20 +48,17 @@
 
     @Override
     public int[] getLaunchViewIds() {
-        // Empty, so updateWidget never builds the time-app intent for this widget.
-        return new int[0];
+        return NO_VIEW_IDS;
     }
 
     @Override
     public int[] getClickViewIds() {
-        // Empty, so no date-app intent is created either; only the root and broadcast views react
-        // to taps.
-        return new int[0];
+        return NO_VIEW_IDS;
     }
 
     @Override
     public int[] getColorFilterViewIds() {
-        return new int[0];
+        return NO_VIEW_IDS;
     }
 
     @Override
